The base fragment spells out the same work twice. Reading the stored user, switching to the main thread, catching failures and putting the name in the toolbar is written in full in both onStart and onViewCreated, and onCreate looks up the "type" argument once to validate it and again to use it. Any fix has to be made in two places and can easily miss one. Each of these steps should exist once. Nothing should change on screen or in the exceptions thrown; the only difference a subclass could notice is that its default type is asked for once instead of twice.

The stored user is loaded in two lifecycle callbacks, and both carry the full recipe: launch in viewModelScope on Dispatchers.IO, call getSetting with "key_user", hop to Dispatchers.Main, wrap the view work in a try, print any exception. Inside that shell both also make the same pair of statements, a setUserName on the toolbar followed by an assignment to currentUser. What really differs is small. onViewCreated applies the value unconditionally, while onStart first compares it with currentUser and, if they differ, also scrolls to the top and re-applies the category.

The duplication matters because the two blocks are coupled. The value that onViewCreated stores in currentUser is the one that onStart compares against, so the two have to agree on the key, the type and the order of operations. If someone changes the key or the error handling in one of them, the other still compiles and silently drifts. The nesting also buries the one interesting decision, the currentUser comparison, under a coroutine, a context switch and a try.

onCreate has a milder version of the same problem. It reads arguments?.getString("type") and defaultFragmentType to check that at least one is present, then reads both again to build the category, finishing with a !! on the default. That assertion is only safe because of the check several lines above, and the reader has to carry the connection. One elvis chain can express the whole rule: the argument if present, otherwise the default, otherwise the IllegalArgumentException with its present message.

For the user I want two small private functions rather than one. loadUser owns the threading and the catch, and takes a callback for what to do with the value; applyUser owns the toolbar name and the currentUser assignment. One function with a boolean such as "only when changed" would cover both callers, but it would mix the scroll and the category re-apply into the plain seeding path and make the call in onViewCreated harder to read. With the callback, the comparison stays in onStart, where it belongs.

Another option is to drop one of the two loads altogether, since both fetch the same setting. I leave that alone. The load in onViewCreated sets the toolbar name and seeds currentUser without scrolling or re-applying the category, and removing it would make onStart treat a stored user as a change whenever currentUser is still null. That is a behaviour question, not a tidy-up. The same goes for how the two loads are ordered when both are in flight: they are independent coroutines today and they remain so.

Moving the work into a suspend function that returns the user is also possible, with each callback launching its own coroutine. It would remove less, though, because the launch, the main-thread hop and the catch would still be repeated around each call, and those are most of the repeated lines. A callback parameter keeps the whole shell in one place. It is an ordinary lambda without a receiver, so inside onStart a plain this still means the fragment, and the check against UserProfilesFragment no longer needs the qualified this@BaseBraridorFragment.

The extent of the catch has to stay exactly as it is. At present getSetting runs outside the try, so a failure while reading the setting is not swallowed, whereas anything thrown while touching the toolbar, the scroll view or setCategory is printed. In loadUser the getSetting call again sits before withContext, and only onLoaded(value) is inside the try. Widening the try to cover the read would look harmless but would hide failures that currently propagate. The scope stays viewModelScope as well, so the lifetime of the work is unchanged.

Take a fragment whose currentUser holds a user named "Ann" while the setting now holds one named "Ben". Under the present onStart the two are unequal, so the scroll view goes to the top unless the fragment is a UserProfilesFragment, the toolbar gets "Ben", currentUser becomes the new value and setCategory runs with the current category. Under the new lines the callback receives the same value, makes the same comparison and performs the same four steps in the same order, the middle two through applyUser. If both hold equal users, nothing happens in either form. If the setting is null and currentUser is "Ann", both pass null to setUserName and clear currentUser.

For the category, take a "type" argument of "NOT_A_CATEGORY", assuming no constant has that name. Today the null check passes and valueOf throws; in the chain valueOf throws from the first branch, and the default is not consulted in either case. With no argument and a null default, both forms throw the IllegalArgumentException carrying the "Specify Fragment number type" text before setCategory runs. With no argument and a non-null default, both hand that default to setCategory.

Two tiny differences remain there. defaultFragmentType is now read once instead of twice when the argument is missing, which only matters to an override whose getter has side effects or changes its answer; I doubt one exists, but it is worth a quick look. And because the category is resolved into a local first, viewModel is not touched until that succeeds, so an invalid name fails slightly earlier than it does now. The exception itself is the same.

Subclasses such as DayFragment, EssaysFragment and ExtraOfferFragment extend this class, and several override onStart, onResume or onViewCreated. None of those signatures move, and currentUser remains a public var with the same type. The new functions are private, so they add nothing to what subclasses can override or call. The comment at the top that describes the key_user read stays true, but I point it at loadUser so that the reader lands in the right place.

A test should pin the parts a careless merge would lose. With an unchanged user, onStart must not scroll or call setCategory again; with a changed one it must do both, except for the scroll in UserProfilesFragment. The load in onViewCreated must set the name and currentUser without calling setCategory itself. An exception thrown from the toolbar must not escape. For onCreate, the cases are argument over default, default alone, neither, and an unknown name.

@@ -3,8 +3,8 @@
  * scroll view, and reuses that layout when the fragment's view is rebuilt. onCreate resolves the
  * category from the "type" argument or defaultFragmentType and hands it to the view model. On
  * first creation, onViewCreated wires the toolbar and scroll listener. onStart and onViewCreated
- * read the "key_user" setting on IO and apply it on the main thread. onPause stores the scroll
- * offset, and onResume binds the user-name flow and schedules scroll runnables.
+ * read the "key_user" setting through loadUser, on IO, and apply it on the main thread. onPause
+ * stores the scroll offset, and onResume binds the user-name flow and schedules scroll runnables.
  */
 package screens.base
 
@@ -53,6 +53,32 @@
     private var userNameJob: Job? = null
 
     /**
+     * Reads the stored user on IO and hands it to onLoaded on the main thread. Runs in
+     * viewModelScope, not the view's scope. Exceptions from touching views in onLoaded are caught
+     * and printed.
+     */
+    private fun loadUser(onLoaded : (SettingValue?) -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            val value = viewModel.settingsRepository.getSetting("key_user", SettingValue::class.java)
+            withContext(Dispatchers.Main) {
+                try {
+                    onLoaded(value)
+                } catch (th : Exception) {
+                    th.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the user's name in the toolbar and remembers the user, which onStart compares against.
+     */
+    private fun applyUser(user : SettingValue?) {
+        binding.toolbar.setUserName(user?.name)
+        currentUser = user
+    }
+
+    /**
      * true lets the user name wrap its content and aligns the description to the start. false
      * clears the name, sets width 0 (match constraints) and centres the description.
      */
@@ -66,15 +92,14 @@
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A category must come from somewhere; otherwise this throws before setCategory runs.
-        if (arguments?.getString("type") == null
-            && defaultFragmentType == null) {
-            throw IllegalArgumentException(
+        // The argument wins over the default, and one of them must be given; otherwise this throws
+        // before setCategory runs. valueOf throws if the string is not an exact EssayCategory
+        // constant name.
+        val category = arguments?.getString("type")?.let { EssayCategory.valueOf(it) }
+            ?: defaultFragmentType
+            ?: throw IllegalArgumentException(
                 "Specify Fragment number type with nav arguments or with val type")
-        }
-        // The argument wins over the default. valueOf throws if the string is not an exact
-        // EssayCategory constant name.
-        viewModel.setCategory( arguments?.getString("type")?.run { EssayCategory.valueOf(this)  } ?: defaultFragmentType!!)
+        viewModel.setCategory(category)
     }
 
     override fun onCreateView(
@@ -119,23 +144,13 @@
         super.onStart()
         // Clears the notification with id 100 each time the fragment starts.
         NotificationManagerCompat.from(requireContext()).cancel(100)
-        // Runs in viewModelScope, not the view's scope. Exceptions from touching views on the main
-        // thread are caught and printed.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            val value = viewModel.settingsRepository.getSetting("key_user", SettingValue::class.java)
-            withContext(Dispatchers.Main) {
-                try {
-                    // Acts only when the stored user differs from the last one seen. It then
-                    // re-applies the current category.
-                    if (currentUser != value) {
-                        if (this@BaseBraridorFragment !is UserProfilesFragment) binding.scrollView.smoothScrollTo(0, 0)
-                        binding.toolbar.setUserName(value?.name)
-                        currentUser = value
-                        viewModel.setCategory(viewModel.category)
-                    }
-                } catch (th : Exception) {
-                    th.printStackTrace()
-                }
+        // Acts only when the stored user differs from the last one seen. It then re-applies the
+        // current category.
+        loadUser { user ->
+            if (currentUser != user) {
+                if (this !is UserProfilesFragment) binding.scrollView.smoothScrollTo(0, 0)
+                applyUser(user)
+                viewModel.setCategory(viewModel.category)
             }
         }
     }
@@ -154,18 +169,8 @@
             binding.toolbar.setOnSettingsButtonClickedListener { viewModel.navigate(R.id.settingsFragment) }
             binding.scrollView.setFadingEdgeLength(DimensionUtils.dp(requireContext(), 72f).toInt())
             binding.scrollView.viewTreeObserver.addOnScrollChangedListener(ScrollChangedListener(this))
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                // Seeds currentUser, which onStart compares against.
-                val value = viewModel.settingsRepository.getSetting("key_user", SettingValue::class.java)
-                withContext(Dispatchers.Main) {
-                    try {
-                        binding.toolbar.setUserName(value?.name)
-                        currentUser = value
-                    } catch (th : Exception) {
-                        th.printStackTrace()
-                    }
-                }
-            }
+            // Seeds currentUser, which onStart compares against.
+            loadUser { user -> applyUser(user) }
         }
     }
     //endregion
